Menu rows treat a resource id of 0 as "no icon" or "no description", and a missing status as nothing to show. That rule is not written down anywhere on the menu item. Every place that builds or renders a row has to repeat the raw zeros and null checks. The dashboard builds its plain link rows (terms, privacy, logout and so on) by spelling out `0, 0, null, DividerType.NO` each time.

I'd like a readable way to build a title-only row, and a way to ask an item whether it has an icon, a description or a status. Callers should then stop depending on magic zeros. Nothing stored or sent in parcels should change.

The item is a plain holder of five public fields: three ints, a status string and a divider type. The ints for icon and description are resource ids. The adapter treats an icon of 0 as meaning no icon. The dashboard follows the same convention for descriptions, creating rows such as `NavMenuItem(R.string.tnc, 0, 0, null, DividerType.NO)`. The mask constructor encodes it too: bit 4 replaces the description with a literal 0, and bit 8 replaces the status with an empty string. So "absent" has three spellings, 0, null and "". None of them is named on the class, and every consumer has to know them.

The need is small but real. Five of the dashboard rows are identical except for the title. Any renderer deciding whether to show an icon view, a description line or a status badge has to re-derive the rule from raw values. I want the class that owns the data to own the rule as well.

I considered adding a field, such as an explicit "has icon" boolean. I reject that because it would have to travel through `writeToParcel` and `createFromParcel`, and those must stay in lockstep. Anything already written in the current order would no longer read back. The absence information is already fully present in the existing values, so derived queries are the honest way to expose it. I add no field, and the parcel code is left alone.

I also considered leaning on the mask constructor for title-only rows, since mask 12 already defaults description and status. It does not touch the icon, though. It turns the status into "" rather than null, and it asks callers to know magic bit values. A named static factory is clearer.

Concretely, I introduce a public constant `NO_RESOURCE` equal to 0 next to `CREATOR`, so the convention has a name. Two static factories follow. `textOnly(int navItemName)` delegates to `textOnly(int navItemName, DividerType dividerType)` with `DividerType.NO`. The two-argument form calls the five-argument constructor with `NO_RESOURCE` for icon and description and null for status. I choose null rather than "" deliberately: the dashboard's existing link rows pass null. Because `equals` compares status through the null-safe areEqual, a row built with `textOnly(R.string.tnc)` is then equal to today's `NavMenuItem(R.string.tnc, 0, 0, null, DividerType.NO)`. By the same token its `hashCode` is identical.

Next to `describeContents` come four instance queries. `hasIcon` compares `navItemIcon` against `NO_RESOURCE`, and `hasDescription` does the same for `description`. `hasStatus` returns true only when status is non-null and non-empty. That way both the null the dashboard passes and the "" the mask constructor produces count as no status. `isTextOnly` is true when none of the three is present. These read the fields at call time. Since the fields are public and mutable, a later assignment to `navItemIcon` changes the answer. I extend the comment on the fields to say so, alongside its existing remark about the hash.

Some example values show the effect. Today, `NavMenuItem(R.string.logout, 0, 0, null, DividerType.NO)` gives an item whose emptiness a caller can only infer by checking two zeros and a null. With the new lines, `textOnly(R.string.logout)` produces exactly that item. For it, `hasIcon()` and `hasDescription()` are false, `hasStatus()` is false and `isTextOnly()` is true. The KYC row built with `R.drawable.ic_kyc_status_grey`, `R.string.nav_kyc_desc` and a status string gives true for `hasIcon` and `hasDescription`. `hasStatus` depends on whether that status is non-empty, and `isTextOnly` is false. An item from the mask constructor with mask 12 and icon 0 has description 0 and status "", so all three queries are false and it counts as text-only.

Edge cases are few. A negative or otherwise odd resource id still counts as present, because the only sentinel is 0, matching the adapter's rule. A status of whitespace counts as present. I keep it that way rather than trimming, because nothing in the current code trims and a renderer might want to show it verbatim. `textOnly` with a null divider would build an item whose `writeToParcel` throws on `name()`. That is the same as calling the constructor with null today, so I leave that contract alone.

Existing callers keep working untouched: every constructor, field and Parcelable method is unchanged, and `toString`, `equals` and `hashCode` are not modified. The dashboard can move its bottom rows to `NavMenuItem.textOnly(...)` at its own pace, since a static Java method is callable directly from Kotlin. I also update the header comment so the 0-means-absent rule and the new helpers are described where the class is introduced.

A test should pin down a few things. `textOnly(x)` must equal `new NavMenuItem(x, 0, 0, null, DividerType.NO)` and share its hash. `textOnly(x, DividerType.FULL)` must carry that divider. `hasStatus` must be false for both null and "" and true for a non-empty string. `isTextOnly` must flip to false once `navItemIcon` is assigned a non-zero id. A parcel round trip of a `textOnly` item must give back an equal item.

@@ -2,7 +2,9 @@
  * Describes one menu row: int fields for name, icon and description, a status string and a
  * DividerType. NavMenuAdapter reads navItemName as a string resource id and treats navItemIcon 0
  * as no icon. The item is a Parcelable, written and read field by field in one fixed order. The
- * divider is stored by constant name and rebuilt through Enum.valueOf.
+ * divider is stored by constant name and rebuilt through Enum.valueOf. Rows that show only a
+ * title, with no icon, description or status, can be built with textOnly, and hasIcon,
+ * hasDescription and hasStatus apply the same 0-means-absent rule in one place.
  */
 package app.navmenu.model;
 
@@ -14,8 +16,14 @@
 public final class NavMenuItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new NavMenuItemCreator();
     /**
+     * Resource id used in navItemIcon and description to mean that the row has no icon or no
+     * description.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
      * These fields are public and mutable, and equals and hashCode read them, so changing one
-     * changes the item's hash.
+     * changes the item's hash. hasIcon, hasDescription and hasStatus also read the current
+     * values, so they follow any such change.
      */
     public int navItemName;
     public int navItemIcon;
@@ -31,6 +39,22 @@
         this.dividerType = dividerType;
     }
 
+    /**
+     * Builds a title-only row: no icon, no description and no status, with a DividerType.NO
+     * divider, as used for the plain link rows at the bottom of the menu.
+     */
+    public static NavMenuItem textOnly(int navItemName) {
+        return textOnly(navItemName, DividerType.NO);
+    }
+
+    /**
+     * Builds a title-only row with the given divider. The status is left null, the same as rows
+     * that are built with an explicit null status, so both compare equal.
+     */
+    public static NavMenuItem textOnly(int navItemName, DividerType dividerType) {
+        return new NavMenuItem(navItemName, NO_RESOURCE, NO_RESOURCE, null, dividerType);
+    }
+
     // Bit 4 of mask defaults description to 0, bit 8 defaults status to an empty string
     public NavMenuItem(int navItemName, int navItemIcon, int description, String status, DividerType dividerType, int mask) {
         // Example: mask 12 sets both bits, so description becomes 0 and status becomes "". Other
@@ -41,6 +65,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when navItemIcon holds a drawable resource id rather than NO_RESOURCE. */
+    public boolean hasIcon() {
+        return this.navItemIcon != NO_RESOURCE;
+    }
+
+    /** Returns true when description holds a string resource id rather than NO_RESOURCE. */
+    public boolean hasDescription() {
+        return this.description != NO_RESOURCE;
+    }
+
+    /**
+     * Returns true when status holds text to show. A null status and the empty string that the
+     * mask constructor puts in place both count as no status.
+     */
+    public boolean hasStatus() {
+        return this.status != null && !this.status.isEmpty();
+    }
+
+    /** Returns true when the row has no icon, no description and no status. */
+    public boolean isTextOnly() {
+        return !hasIcon() && !hasDescription() && !hasStatus();
     }
 
     @Override
